While a video is being recorded, every 10 ms tick writes a log line and sends the progress bar a freshly allocated update, more often than the bar needs. Make the tick cheaper. The per-tick log output may go, but timing and the full bar at the maximum must stay.

The timer task runs 100 times a second while a clip is being recorded. After raising mTimeCount, each run builds a log string, allocates a new Message, boxes the count into msg.obj and posts it to the handler. One second of recording therefore costs 100 log calls, 100 messages and 100 handler deliveries, all while the device is probably already busy with capture and encoding. The bar gains little from this: ordinary screens draw about 60 frames a second, so many of those values are probably never seen.

The obvious alternative is a slower timer, but mTimeCount is also the clock: the minimum length is stated as 100 ticks of 10 ms, so a different period would change what every tick limit means. I keep the period and the increment and thin out only the progress updates, sending one on every second tick. Another option is to drop any pending update before posting a newer one, but on a busy thread that could keep pushing the update to the back of the queue, so I avoid it. For the updates that remain, handler.obtainMessage draws on the message pool. The count still travels in msg.obj, so the receiving side needs no change.

With mTimeCount at 7, the present code logs and posts 7; the new code posts nothing, and the bar waits for 8. At 8 both post 8. Over the first 100 ticks, deliveries fall from 100 to 50 and the tick's log calls from 100 to none. The lost log line is the one visible cost, and a line every 10 ms is too noisy to be worth keeping.

The edge that matters is the last tick. The maximum is 600, which is divisible by 2, so the final value is still posted and the bar fills; I record that constraint beside the step. The limit check has to stay outside the new condition, since it fires on one exact tick. A test should pin down that ticks 1 to 600 yield 300 updates ending in 600, and that the limit callback still fires once.

@@ -90,6 +90,11 @@
      * deleted.
      */
     private static final int mRecordMinTime = 100;//最短录制时间  1s
+    /**
+     * Ticks between two progress bar updates: 2 × 10 ms = 20 ms. It must divide mRecordMaxTime
+     * (600), so that the tick which reaches the maximum also fills the bar.
+     */
+    private static final int mProgressTickStep = 2;//进度刷新间隔  20ms
     /**
      * Holder of the playback surface; freeVideo nulls it and playVideo fetches it again from
      * mVideoSurfaceView.
@@ -726,11 +731,12 @@
                 @Override
                 public void run() {
                     mTimeCount++;
-                    SuningLog.i(TAG, "_fun#record:schedule time = " + mTimeCount);
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_PROGRESS;
-                    msg.obj = mTimeCount;
-                    handler.sendMessage(msg);
+                    // Only the bar update is thinned out; the count above and the limit check
+                    // below run on every tick.
+                    if (mTimeCount % mProgressTickStep == 0) {
+                        // obtainMessage takes the message from the pool where it can.
+                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH_PROGRESS, mTimeCount));
+                    }
 
                     // This fires only on the exact tick that reaches the maximum. The callback
                     // is posted to the handler's thread. The recorder's own 10 s max duration is
